When a page of online themes fails to load, the container does little to recover. If the first page fails and nothing is stored, the grid stays empty behind the "load failed" hint for good, because scrolling cannot start a load on an empty grid. A failed later page is asked for again on every scroll event at the end of the list, with no pause in between. Failed loads should be retried automatically a few times, with growing delays. After that the user should be able to retry, including by tapping the failure hint over an empty grid.

The container pages through an app id's themes. `loadNextPage` steps `mPage`, sets `mLoading`, builds `mUrl` and posts either the cache read (page 1) or the network request. On failure, `onErrorResponse` steps `mPage` back and clears `mLoading`. Its own comment spells out the outcome: `onScroll` is the only thing that retries. With an empty grid there is no retry at all, because `onScroll` needs `totalItemCount` above 0.

That gives two concrete weaknesses. The first is the empty-grid case. If page 1 fails and the cache held nothing, the hint reads `sms_theme_load_failed`, nothing is in the grid, and nothing will ever ask again. Only a fresh `startLoading` from the picker can recover, and that runs only when the picker reloads.

The second is the opposite case. Once a later page fails, the next `onScroll` callback with the last cell visible fires `loadNextPage` straight away. `onScroll` fires many times in a row during a fling. So a user resting at the end of a list on a bad connection turns every error into an immediate new request, with no pause.

I want the container itself to own recovery. A failed request is retried automatically after a delay, and the delay doubles each time: 2, 4 and then 8 seconds for three retries. After that it falls back to user intent. A scroll to the end works as today, and over an empty grid a tap on the failure hint works too. The retry count resets on any successful reply, on `startLoading` and on a tap, so each new failure streak gets its own round of automatic retries.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. That keeps to what a `FrameLayout` already offers and ties the timer to this view. It also makes cancelling trivial. `release` and `startLoading` both cancel a pending retry. This matters most for `release`: the picker calls it when it is done with the container, and a retry that fires afterwards would post a request whose replies no listener hears. `startLoading` must cancel too, or a retry left over from the previous app id would run against the new `mAppId` and `mPage`.

I track three new pieces of state. `mFailed` is set in `onErrorResponse` and cleared in `loadNextPage`. `mRetryCount` counts automatic retries since the last success, start or tap. `mRetryPending` is true while the runnable is posted. `onScroll` gains a `!mRetryPending` condition, so a scheduled retry cannot be overtaken by a scroll-driven one for the same page. Without it, the backoff would be undone the moment the user moved the list.

I considered letting a scroll cancel the pending retry and load at once, but that brings back exactly the burst of requests I am removing. Once the automatic retries run out, `mRetryPending` stays false and `onScroll` behaves as it does today.

The shared retry path checks `mFailed && !mLoading && mAppId != null` before calling `loadNextPage`. Over an empty grid it first switches the hint back to `sms_theme_loading`, so the user sees something happening. The tap listener on `mHintView` acts only when `mFailed` is set and nothing is loading. It cancels any pending retry, resets the count and retries.

The loading and empty hints therefore ignore taps. While the hint says "loading", `mFailed` has already been cleared by `loadNextPage`. While it says "empty", a reply has arrived, so nothing failed. Over a non-empty grid the hint is gone, so a tap cannot reach it there.

Page 1 deserves a note. After a page-1 failure, `mPage` drops to 0, so the retry goes through `loadNextPage` with `mPage == 1`. That means the stored-copy path runs again, and `onCacheResponse` may redraw the cached items before asking the server. That is the same route a scroll retry takes today. I keep it rather than add a network-only branch, because `onCacheResponse` already chains the server request and the cached redraw is harmless.

Example one: page 3 fails with items on screen. Today `mPage` goes from 3 to 2, `mLoading` is cleared, and the very next `onScroll` at the end rebuilds the page-3 URL at once. With the new lines, `mPage` still goes to 2, but `mRetryCount` is 0, so a retry is posted after 2000 ms and the count becomes 1. `onScroll` skips while it is pending. If the retry fails, the next one comes after 4000 ms, then 8000 ms. After the third retry fails, `mRetryCount` is 3 and equals `MAX_AUTO_RETRIES`, so nothing is posted, and scrolling to the end retries as before.

Example two: page 1 fails with no stored copy. Today the grid stays empty with the failure hint indefinitely. With the new lines, the hint shows "loading" again after waits of 2, 4 and 8 seconds while the retries run. After the last one it shows the failure text. A tap resets the count to 0 and starts a new attempt and, if needed, a new round of retries.

The double-posting risk is worth checking. A pending retry is only ever set in `onErrorResponse`. While it is pending, no request is in flight: `onScroll` is blocked, the tap handler cancels before retrying, and `startLoading` and `release` cancel. So at most one runnable is posted at a time.

`onResponse` resets `mRetryCount`, so a success after two failures lets the next failure start again at 2 seconds. The comments in `onErrorResponse`, `onScroll` and the file header still describe retry as scroll-only or impossible on an empty grid, so I rewrite them to match. Public names and signatures stay as they are, so the subclass and the picker fragment are unaffected.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms and there is no fourth automatic retry. `onScroll` does not load while a retry is pending. A tap on the failure hint over an empty grid posts a request, while taps on the loading or empty hints do not. Finally, `release` and `startLoading` leave no retry posted.

@@ -5,6 +5,9 @@
  * stored again. Later pages are requested by onScroll once the last cell is visible, and they are
  * appended. mUrl names the one request in flight, and callbacks for any other URL are ignored.
  * release cancels that request and removes this listener.
+ * A failed request is retried on its own after a delay that doubles each time, up to three times.
+ * After that it is asked again on a scroll to the end, or over an empty grid on a tap on the failure
+ * hint. startLoading and release drop any retry still waiting.
  */
 package com.sms.common.thememodule.view;
 
@@ -40,6 +43,16 @@
      * there are no more.
      */
     static final int PAGE_COUNT = 12;
+    /**
+     * Delay before the first automatic retry of a failed page. Each further retry of the same page
+     * waits twice as long as the one before.
+     */
+    static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries of one failed page. After these the page is asked again only when the user
+     * scrolls to the end or taps the failure hint.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
 
     private final SmsThemeAdapter mAdapter = new SmsThemeAdapter();
     private GridView mGridView;
@@ -59,6 +72,25 @@
      * Set when a page comes back short. It stops scroll loading until startLoading clears it.
      */
     private boolean mNoMore;
+    /**
+     * Set by a failed request until the next request is posted.
+     */
+    private boolean mFailed;
+    /**
+     * Automatic retries made since the last reply, startLoading or tap on the hint.
+     */
+    private int mRetryCount;
+    /**
+     * Set while mRetryRunnable is posted, so that onScroll leaves the failed page to it.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            retryFailedPage();
+        }
+    };
 
     public OnlineSmsThemeContainer(Context context) {
         super(context);
@@ -81,6 +113,17 @@
         mHintView = (TextView) findViewById(R.id.sms_online_theme_hint);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnScrollListener(this);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint answers a tap; the loading and empty hints do nothing.
+                if (mFailed && !mLoading) {
+                    cancelPendingRetry();
+                    mRetryCount = 0;
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -96,6 +139,9 @@
         mAppId = appId;
         mPage = 0;
         mNoMore = false;
+        // A retry left from an earlier app id must not run against the new one.
+        cancelPendingRetry();
+        mRetryCount = 0;
         // The listener is added before the first request is posted, so that request's replies
         // reach this view.
         RemoteInteractor.getInstance(getContext()).addListener(this);
@@ -111,6 +157,7 @@
         interactor.cancelRequest(mUrl);
         mPage++;
         mLoading = true;
+        mFailed = false;
         mUrl = RemoteUrlFactory.assembleGetThemeListUrl(mAppId, mPage, PAGE_COUNT);
         // Page 1 starts from the stored JSON so the grid fills at once, and the network request
         // follows from onCacheResponse. Later pages go straight to the network.
@@ -121,7 +168,29 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed. Over an empty grid the hint shows loading meanwhile.
+     */
+    private void retryFailedPage() {
+        if (!mFailed || mLoading || mAppId == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            mHintView.setText(R.string.sms_theme_loading);
+            mHintView.setVisibility(View.VISIBLE);
+        }
+        loadNextPage();
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
     public void release() {
+        cancelPendingRetry();
         RemoteInteractor.getInstance(getContext()).cancelRequest(mUrl);
         RemoteInteractor.getInstance(getContext()).removeListener(this);
     }
@@ -158,6 +227,8 @@
         // For example, 12 themes leave paging open, while 7 or 0 end it.
         mNoMore = themes.size() < PAGE_COUNT;
         mLoading = false;
+        // A reply ends the failure streak, so a later failure gets its full round of retries.
+        mRetryCount = 0;
         mHintView.setText(R.string.sms_theme_empty);
         // From here on the hint shows only when no theme at all was found.
         mHintView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -168,14 +239,23 @@
         if (url == null || !url.equals(mUrl)) {
             return;
         }
-        // the page is asked again on the next scroll to the end
+        // The page number is stepped back so that the retry builds the same URL again. If page 3
+        // fails, mPage drops to 2 and the retry asks for page 3. If page 1 fails, mPage drops to 0
+        // and the retry goes through the stored-copy path again.
         mPage--;
-        // Clearing mLoading lets onScroll retry. If page 3 fails, mPage drops to 2 and the retry
-        // builds the page-3 URL again. If page 1 fails, mPage drops to 0 and a retry goes through
-        // the stored-copy path again. With an empty grid there is no retry, because onScroll needs
-        // totalItemCount above 0.
         mLoading = false;
-        // The failure hint appears only over an empty grid. Items already shown stay in place.
+        mFailed = true;
+        // The first failures are retried on their own after a growing delay, 2, 4 and then 8
+        // seconds, which also covers an empty grid where onScroll never starts a load. After that
+        // the page waits for a scroll to the end or, over an empty grid, a tap on the hint.
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            int delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            postDelayed(mRetryRunnable, delay);
+        }
+        // The failure hint appears only over an empty grid, where a tap on it asks for the page at
+        // once. Items already shown stay in place.
         if (mAdapter.getCount() == 0) {
             mHintView.setText(R.string.sms_theme_load_failed);
             mHintView.setVisibility(View.VISIBLE);
@@ -190,7 +270,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when the last visible cell reaches the end of the data. The totalItemCount check
         // keeps an empty grid from loading, and a null mAppId means startLoading has not run.
-        if (!mLoading && !mNoMore && mAppId != null && totalItemCount > 0
+        // While an automatic retry waits, the scroll leaves the failed page to it.
+        if (!mLoading && !mNoMore && !mRetryPending && mAppId != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadNextPage();
         }
